Raid type definitions can only produce aliases in the minecolonies namespace. Every definition id gets "minecolonies:" put in front of it, so an id that already names a namespace, such as "mypack:frost_giants" or even "minecolonies:frost_giants", becomes an invalid resource location and is silently left unregistered. Pack authors who want to keep their raid types under their own namespace, or who write the full id out of habit, end up with no registered alias. Their saved raid events then cannot load. Ids written with a namespace should keep it. Ids without one should behave exactly as they do today.

Today getRaidTypeAliasesToRegister turns each definition id into a registry id by trimming it, lowercasing it with Locale.ROOT, replacing spaces with underscores and prefixing the literal "minecolonies:" before calling ResourceLocation.tryParse. That works for bare ids, but the prefix is applied even when the id already contains a colon. A path may not contain a colon, so tryParse returns null and the existing comment says plainly that such ids are dropped without a message. With "MyPack:Frost Giants" the string handed to tryParse is "minecolonies:mypack:frost_giants", the result is null, and the only registered aliases are minecolonies:custom_raid plus whatever bare ids exist. The same happens to "minecolonies:frost_giants", which is arguably the most natural way to write the id.

I want a colon in the definition id to mean "this is the namespace". Anything before the first colon becomes the namespace, anything after it the path, and both halves go through the same trim, lowercase and space-to-underscore treatment that bare ids get now. Ids with no colon keep getting the minecolonies namespace. I pull that namespace into a constant, DEFAULT_ALIAS_NAMESPACE, so the default alias and the fallback for bare ids share one source instead of two string literals.

I keep tryParse as the final check rather than reaching for another way of building the location. It is already the validation step here, and it still rejects anything a resource location does not allow. A second colon in the path stays invalid, so "a:b:c" is still dropped, as it is now. The conversion lives in a small helper, toAliasId, with the per-part normalisation in normalizeIdPart. That leaves the loop in getRaidTypeAliasesToRegister as short as it is, and the rule is written down in one place.

Compatibility matters most here because the registered ids are what saved colony events are keyed by. For an id without a colon, the helper normalises the whole string exactly as the old line did and parses "minecolonies:" plus that result. " Frost Giants " still becomes minecolonies:frost_giants, and an id with characters like "!" still parses to null and is still dropped. The only ids whose outcome changes are those containing a colon, and every one of those is dropped today, so nothing that registers now registers under a different name.

Two edge cases need care. An empty namespace, as in ":frost", would be read by tryParse as the minecraft namespace, so the helper returns null for a blank namespace instead. That keeps such ids dropped, which is what happens to them now. A blank path, as in "mypack:" or "mypack:   ", also returns null rather than producing an odd id. The existing null and isBlank guard on def.id stays in front, so the helper never sees null.

The LinkedHashSet still de-duplicates. If a definition writes "minecolonies:custom_raid" or "Custom Raid", it collapses into the default alias, and the comment in onRegisterEvent about repeated ids stays true. The registration loop, the shared deserializer and the logged set of ids do not need to change. Ids outside the minecolonies namespace simply appear in that log line. Registering a foreign-namespace id into the colonyeventtypes registry through RegisterEvent should be accepted. Whether the raid triggering code elsewhere looks definitions up by the bare id or by a prefixed form still has to be checked, but this change only widens which saved events can be deserialized.

The javadoc of getRaidTypeAliasesToRegister gains a namespaced example next to the Frost Giants one. The comment above the tryParse call moves with the logic, so it still describes the silent drop accurately.

A test should pin down several cases. A definition list of " Frost Giants ", "MyPack:Frost Giants", "minecolonies:frost_giants", ":x" and "mypack:" should yield exactly minecolonies:custom_raid, minecolonies:frost_giants and mypack:frost_giants, in that order. A bare id with an invalid character should still be absent, and "a:b:c" should still be absent.

@@ -48,6 +48,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation MINECOLONIES_EVENT_TYPES =
             ResourceLocation.fromNamespaceAndPath("minecolonies", "colonyeventtypes");
+    /** Namespace given to definition ids that do not name one of their own. */
+    private static final String DEFAULT_ALIAS_NAMESPACE = "minecolonies";
     /**
      * Set only after every alias has been queued; it stays false when reflection fails, so the
      * catch path leaves nothing marked as done.
@@ -158,21 +160,21 @@
     /**
      * Always starts with minecolonies:custom_raid, then adds one id per valid definition. Example:
      * the id " Frost Giants " trims, lowercases and becomes frost_giants, giving
-     * minecolonies:frost_giants. Null, null-id or blank definitions are skipped.
+     * minecolonies:frost_giants, while "MyPack:Frost Giants" keeps its own namespace and gives
+     * mypack:frost_giants. Null, null-id or blank definitions are skipped.
      */
     private static Set<ResourceLocation> getRaidTypeAliasesToRegister() {
         Set<ResourceLocation> ids = new LinkedHashSet<>();
-        ids.add(ResourceLocation.fromNamespaceAndPath("minecolonies", "custom_raid"));
+        ids.add(ResourceLocation.fromNamespaceAndPath(DEFAULT_ALIAS_NAMESPACE, "custom_raid"));
 
         for (DynamicRaidTypeManager.RaidTypeDefinition def : DynamicRaidTypeManager.listAll()) {
             if (def == null || def.id == null || def.id.isBlank()) {
                 continue;
             }
 
-            String normalized = def.id.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-            // tryParse returns null for paths with characters a resource location does not allow,
-            // and such ids are dropped without a message.
-            ResourceLocation customId = ResourceLocation.tryParse("minecolonies:" + normalized);
+            // Ids that cannot form a resource location come back null and are dropped without a
+            // message.
+            ResourceLocation customId = toAliasId(def.id);
             if (customId != null) {
                 ids.add(customId);
             }
@@ -180,4 +182,35 @@
 
         return ids;
     }
+
+    /**
+     * A bare id gets the default namespace; text before the first colon is taken as the namespace
+     * instead. Both parts are trimmed, lowercased and have spaces replaced by underscores. Returns
+     * null when either part is blank or tryParse rejects the result, for example a second colon.
+     */
+    private static ResourceLocation toAliasId(String rawId) {
+        String namespace = DEFAULT_ALIAS_NAMESPACE;
+        String path = rawId;
+
+        int separator = rawId.indexOf(':');
+        if (separator >= 0) {
+            // An empty namespace would otherwise be read as minecraft by tryParse.
+            namespace = normalizeIdPart(rawId.substring(0, separator));
+            if (namespace.isEmpty()) {
+                return null;
+            }
+            path = rawId.substring(separator + 1);
+        }
+
+        String normalizedPath = normalizeIdPart(path);
+        if (normalizedPath.isEmpty()) {
+            return null;
+        }
+
+        return ResourceLocation.tryParse(namespace + ":" + normalizedPath);
+    }
+
+    private static String normalizeIdPart(String part) {
+        return part.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
 }
